The code-step tests can only enter a complete six-character code. The shared helper spreads a code over the six boxes and then confirms. Anything shorter makes it throw partway through, so no test can fill some boxes but not all. That leaves the partially filled code untested. Only an all-empty code and a full wrong code are checked. Nothing checks that the code the stand-in issued confirms without a resend.

Wanted:
- Tests can fill the boxes with a code of any length, with or without confirming.
- A test shows that a code with a box left empty is refused.
- A test shows that the issued code confirms straight away.

Sign-up tests that use the helper must keep working as they do now.

Today `enterCode` runs a fixed loop over all six entries of `BOXES`. For each it calls `session.type` with `code.substring(i, i + 1)`, and afterwards it taps `R.id.confirmBtn`. Its own comment says the code must have at least six characters or substring throws. So the helper cannot express "five boxes filled, one left empty". It also offers no way to fill the boxes without pressing confirm.

That is a real gap in this test class. `aWrongOrMissingCodeIsRefused` covers two cases: confirming with every box empty, and confirming a full six-character wrong code. The case in between is a code that is nearly complete, with the last box blank. A user who mistypes or gets interrupted produces exactly this state. Nothing here proves the app refuses it rather than sending a truncated code to Cognito.

The only path that ends in a confirmed user also goes through `ResendConfirmationCode` first. So the plain case, where the code issued at sign-in confirms, is never checked on its own.

Take the real code "482913" as an example. Today, `enterCode(session, "48291")` types 4, 8, 2, 9 and 1 into the first five boxes. At i = 5 it calls `substring(5, 6)` on a five-character string and throws StringIndexOutOfBoundsException before confirm is ever tapped.

`enterCode(session, "4829137")` works today. It types the first six characters and confirms, and the trailing 7 is silently ignored.

I want the first call to type the five characters, leave the sixth box alone and then confirm. The second call should behave exactly as it does now.

I'll split the helper in two:
- `typeCode` fills the boxes without confirming. It loops up to `Math.min(code.length(), BOXES.length)`, so short codes fill only the leading boxes and long codes are cut at six.
- `enterCode` keeps its name, signature and meaning. It calls `typeCode` and then taps `R.id.confirmBtn`.

`SignupActivityTest` probably calls `enterCode` with a six-character code, and for any such code the behaviour is identical: six type calls in the same order, then one tap. Keeping `enterCode` package-private and static with the same parameters means that caller still compiles.

Having a separate fill-only helper costs nothing, and later tests can use it to inspect the boxes before confirming.

I considered padding a short code with spaces or some filler character instead. That would not model an empty box: it would type a visible character the app might accept or reject for its own reasons. Leaving the later boxes untouched is the honest equivalent of a user who stopped typing.

I also considered having the helper reject short codes with its own exception. That would keep the old restriction under a clearer message and still leave the partial case untestable.

The first new test is `anIncompleteCodeIsRefused`. It takes the issued code from `StandIn.confirmationCode` and enters its first `BOXES.length - 1` characters. Using the real code's prefix matters: if the app wrongly joined whatever boxes were filled and sent that, a prefix of the right code is the likeliest thing to slip through, more so than an arbitrary string.

I don't pin the exact dialog string. The app probably reuses the enter-code dialog for this, but it might use the mismatch one. The test only waits for a non-empty `dialogText()`, which is already how the resend test reads the dialog state.

The assertion that matters is that `StandIn.cognitoUser` still reports "unconfirmed" afterwards. A partial code must never confirm the account, whichever message is shown.

The second new test is `theIssuedCodeConfirmsAndExtraCharactersAreIgnored`. It enters the issued code with a trailing "9" appended and waits up to 100 steps for the user to become "confirmed". This covers two things at once:
- The code handed out at sign-in works without a resend.
- The helper's documented cutting at six characters really holds, since a seventh character reaching a box would spoil the code.

Both tests rely on the `@Before` setup already reaching `VerifyCodeActivity` through the unconfirmed sign-in, so they need no setup of their own.

The class comment at the top says that `enterCode` "spreads a code over the six boxes, one character each, and then confirms". That stays true, but it should also mention the fill-only helper and that short codes leave boxes empty. The line comment inside the helper's loop about needing six characters becomes false and has to go. I'll replace it with a description of the new length handling on `typeCode`.

Nothing else in the file changes. `BOXES`, the session field, the setup and the two existing tests stay exactly as they are, including their checks.

@@ -1,7 +1,8 @@
 /*
  * Reaches the code step through a sign-in by an unconfirmed Cognito user and checks what the
  * confirm and resend buttons do. enterCode is shared with SignupActivityTest: it spreads a code
- * over the six boxes, one character each, and then confirms.
+ * over the six boxes, one character each, and then confirms. typeCode does the same without
+ * confirming; a code shorter than six characters leaves the later boxes empty.
  */
 package com.quarinex.smartiot.activity;
 
@@ -28,13 +29,21 @@
 
     private final AppSession session = new AppSession();
 
+    /**
+     * Types a code into the six boxes without confirming it. Each character goes into its own
+     * box, in order. A code shorter than six characters leaves the later boxes untouched, and
+     * characters beyond the sixth are ignored.
+     */
+    static void typeCode(AppSession session, String code) throws Exception {
+        int count = Math.min(code.length(), BOXES.length);
+        for (int i = 0; i < count; i++) {
+            session.type(BOXES[i], code.substring(i, i + 1));
+        }
+    }
+
     /** Types a code into the six boxes and confirms it. */
     static void enterCode(AppSession session, String code) throws Exception {
-        for (int i = 0; i < BOXES.length; i++) {
-            // The code must have at least six characters, or substring throws. Any extra
-            // characters are ignored.
-            session.type(BOXES[i], code.substring(i, i + 1));
-        }
+        typeCode(session, code);
         session.tap(R.id.confirmBtn);
     }
 
@@ -63,6 +72,16 @@
     }
 
     @Test
+    public void anIncompleteCodeIsRefused() throws Exception {
+        String code = StandIn.confirmationCode("cat@mail.test");
+        // Only the first five characters of the real code: the sixth box stays empty.
+        enterCode(session, code.substring(0, BOXES.length - 1));
+        assertTrue(session.runUntil(s -> !s.dialogText().isEmpty(), 100));
+        // An incomplete code, even a prefix of the real one, leaves the user unconfirmed.
+        assertEquals("unconfirmed", StandIn.cognitoUser("cat@mail.test"));
+    }
+
+    @Test
     public void resendIssuesANewCodeThatConfirms() throws Exception {
         String first = StandIn.confirmationCode("cat@mail.test");
         session.tap(R.id.resendCodeBtn);
@@ -75,4 +94,13 @@
         enterCode(session, second);
         assertTrue(session.runUntil(s -> "confirmed".equals(StandIn.cognitoUser("cat@mail.test")), 100));
     }
+
+    @Test
+    public void theIssuedCodeConfirmsAndExtraCharactersAreIgnored() throws Exception {
+        String code = StandIn.confirmationCode("cat@mail.test");
+        // A trailing character beyond the sixth box is dropped, so the code issued at sign-in
+        // confirms without a resend.
+        enterCode(session, code + "9");
+        assertTrue(session.runUntil(s -> "confirmed".equals(StandIn.cognitoUser("cat@mail.test")), 100));
+    }
 }
